The Home tests mostly look at the screen after a single change, so several things a user relies on go unchecked. Nothing proves that balances which change while hidden stay hidden and appear correctly when shown again, that the low-SMS card comes back once the count drops to 5, that the notice dot survives until the last notice is read, or that the offer and news strips fill again after the phone is turned. Please extend the Home tests to cover these, keeping every existing check, so a stale or half-refreshed Home is caught.

Home is a screen that keeps changing after it opens, yet the tests here mostly take it through one change and stop. The balance toggle is clicked on and off once with one set of amounts. The SMS count goes from 5 to 6 and never returns. All notices are marked read in one sweep. The recreated screen is checked only for its number of children. Each of these leaves a plausible regression that would pass.

The balance check is the clearest case. After the first click it expects "1250", "300" and "75", and after the second it expects Tvbalance to be INVISIBLE and Tvdrive to be GONE. Nothing changes the account in between, so a Home that captured its amounts once and reused them would satisfy every line. The user would then reveal an old balance after a payment, which is about the worst thing this screen can do quietly.

There is also a smaller hole in the same place. The present lines check the visibility of Tvbalance while balances are shown, but for Tvdrive they check only the text. A TextView keeps its text when it is GONE, so "300" would match even if the drive balance were never revealed. Since hiding sets Tvdrive to GONE, showing it should make it VISIBLE, and I want that stated. For Tvbank I keep only the text check, because nothing here says how it behaves when hidden.

I therefore want a second balance case with two sets of amounts. It starts with 640, 110 and 35, reveals and hides them, then sets 2100, 450 and 90 on the backend. Once UserInfo.main holds "2100" it gives the loop one more second, expects the balances still hidden, clicks, and expects the new three. A Home that kept its first amounts would show "640" at that last step and fail.

The amounts in that case must not be shared with the other test. UserInfo.main is a static field, and the test runner can reuse loaded classes between tests, so a wait for "1250" could be met by a value left behind from an earlier test. Using 640 and 2100, which appear in no other test, means each wait can only be satisfied by what this account was given. I put a short comment beside the numbers, because otherwise someone will tidy them into matching ones.

Two sets of amounts and two reveals would repeat the same assertions several times, so I prefer small helpers: one that states the shown position with its three amounts, and one that states the hidden position. The existing balance test uses them as well, which keeps its checks and adds the Tvdrive visibility. I considered folding the click and the animation wait into the helpers too, but the order of clicks and waits is the story of these tests and reads better in the open.

The SMS part has a subtler weakness. The test sets "5", lets three seconds pass on the main looper and expects TallysmsLayout to be VISIBLE. A new account has no SMS, so the card is probably up before that 5 is ever read. Advancing the looper does not itself guarantee that a background reply has arrived either. So the assertion holds whether Home treats 5 as low, ignores it, or has not yet seen it, and the boundary at 5 is not really pinned.

Going back from 6 to 5 closes that. With "6" the test now waits until the card is GONE, and only then sets "5" and waits for it to be VISIBLE. If Home showed the card only below 5, the present assertion could still pass when the reply is late, while the new wait would never be met. A Home that hides the card once and never restores it fails there too. The first check at 5 stays, with its comment amended to say what it does show.

Right after the card returns, I also check that CardVeryfy is still VISIBLE. At that point neither birthday nor gender has been set, so the verify card has no reason to move, and this catches one card's refresh touching the other. I then set the count to "6" again so the rest of the test starts from where it does today. I deliberately do not assert anything about an account with a birthday but no gender, since only the completed profile is described here.

The notice dot has the same shape of problem. The loop marks each notice read and the dot is examined only afterwards, so a Home that dropped the dot at the first read notice would pass. I want each turn of the loop to begin by letting three seconds of refresh run and expecting Notipoint to be VISIBLE, because the notice about to be marked is still unread. With one notice this checks the dot once, and with several it checks each intermediate state, so the test does not depend on how many the backend holds.

Before that loop I wait for both cards to be GONE. The closing wait still covers the cards and the dot together, so nothing is lost, but today a failure there leaves open which of them is stuck. With the cards settled first, a timeout before the notices points at the cards and one after them most likely points at the dot.

The recreated screen is the last gap. The test builds the activity, recreates it at once and counts one child in each container. It does not establish that the first screen held loaded strips, nor that the rebuilt ones ever load. An empty offer strip with no adapter still counts as one child. I want the strips filled before the recreation and filled again after it, and then the same two counts. The main field has to point at the first screen for the first wait and at the new one for the second.

The condition for filled strips already exists in the first Home test: the offer item count equals the backend's offers rows and the news count is 1. I move that into one helper and use it in all three waits, so the rule lives in one place. The item counter returns 0 while a strip has no adapter, so the wait simply keeps polling. It stops at the first strip of a class, which is why the container counts must stay: they are what catches a duplicate.

Two assumptions deserve a check on the first run. I take it that the loop refreshes the balances of an account already on screen, as it does for the SMS count, and that two seconds suffice for the count-up to 2100 as they do for 1250. Both are probably so. If either fails, I would look at Home first before loosening the test. The new waits go through tick, so the refresh loop keeps moving while they poll, and no application code or backend behaviour has to change.

@@ -4,7 +4,9 @@
  * second on each poll, so the refresh loop keeps running while a condition is awaited. view and
  * items read from the main field, which each test must set first. items finds the strip fragment
  * of a given class among the children of the fragment in frameLayout and counts its list items,
- * returning 0 until the strip and its adapter exist.
+ * returning 0 until the strip and its adapter exist. assertShown and assertHidden state the two
+ * positions of the balance toggle, and stripsFilled tells when the offer and news strips both hold
+ * their rows; like view and items, they read from the main field.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -67,6 +69,31 @@
 
     View view(int id) {
         return main.findViewById(id);
+    }
+
+    String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The balances are revealed, with these amounts. */
+    void assertShown(String mainBalance, String drive, String bank) {
+        assertEquals(View.VISIBLE, view(R.id.Tvbalance).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.Tvdrive).getVisibility());
+        assertEquals(mainBalance, text(R.id.Tvbalance));
+        assertEquals(drive, text(R.id.Tvdrive));
+        assertEquals(bank, text(R.id.Tvbank));
+    }
+
+    /** When hidden, the main balance is INVISIBLE and keeps its space; the drive balance is GONE. */
+    void assertHidden() {
+        assertEquals(View.INVISIBLE, view(R.id.Tvbalance).getVisibility());
+        assertEquals(View.GONE, view(R.id.Tvdrive).getVisibility());
+    }
+
+    /** Every offer of the backend and the one news item are in their strips. */
+    boolean stripsFilled() {
+        return items(HomeofferFragment.class) == Backend.rows("offers").size()
+                && items(HomenewsFragment.class) == 1;
     }
 
     int items(Class<?> strip) {
@@ -88,12 +115,10 @@
         // Main 1250, drive 300 and bank 75, read back below from Tvbalance, Tvdrive and Tvbank.
         Backend.setBalance(PHONE, 1250, 300, 75);
         main = TestUtil.start(MainActivity.class);
-        TextView balance = (TextView) view(R.id.Tvbalance);
         // Waits for everything at once because name, offers, news, notice dot and recycler each
         // load separately; the offer count must match the backend's offers rows.
-        tick(() -> "Rahim".equals(((TextView) view(R.id.Tvname)).getText().toString())
-                && items(HomeofferFragment.class) == Backend.rows("offers").size()
-                && items(HomenewsFragment.class) == 1 && view(R.id.Notipoint).getVisibility() == View.VISIBLE
+        tick(() -> "Rahim".equals(text(R.id.Tvname))
+                && stripsFilled() && view(R.id.Notipoint).getVisibility() == View.VISIBLE
                 && ((RecyclerView) view(R.id.recycler)).getAdapter() != null);
         // The label line joins the phone number and the level, e.g. "01712345678, Silver".
         assertEquals(PHONE + ", Silver", ((TextView) view(R.id.Tvlable)).getText().toString());
@@ -108,15 +133,34 @@
         // The first click shows the balances and the second one hides them again.
         view(R.id.visibility).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the count-up animation
-        assertEquals("1250", balance.getText().toString());
-        assertEquals(View.VISIBLE, balance.getVisibility());
-        assertEquals("300", ((TextView) view(R.id.Tvdrive)).getText().toString());
-        assertEquals("75", ((TextView) view(R.id.Tvbank)).getText().toString());
-        view(R.id.visibility).performClick();
-        // When hidden, the main balance is INVISIBLE and keeps its space, while the drive balance
-        // is GONE.
-        assertEquals(View.INVISIBLE, balance.getVisibility());
-        assertEquals(View.GONE, view(R.id.Tvdrive).getVisibility());
+        assertShown("1250", "300", "75");
+        view(R.id.visibility).performClick();
+        assertHidden();
+    }
+
+    /** Balances that change while hidden stay hidden; the next reveal shows the new amounts. */
+    @Test
+    public void balancesChangedWhileHiddenShowOnTheNextReveal() {
+        TestUtil.signIn("Rahim", PHONE);
+        // UserInfo is static and can outlive a test, so no other test uses these amounts.
+        Backend.setBalance(PHONE, 640, 110, 35);
+        main = TestUtil.start(MainActivity.class);
+        tick(() -> "640".equals(UserInfo.main));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the loop's next pass takes the balances
+        view(R.id.visibility).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the count-up animation
+        assertShown("640", "110", "35");
+        view(R.id.visibility).performClick();
+        assertHidden();
+
+        Backend.setBalance(PHONE, 2100, 450, 90);
+        tick(() -> "2100".equals(UserInfo.main));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refresh alone must not reveal anything.
+        assertHidden();
+        view(R.id.visibility).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertShown("2100", "450", "90");
     }
 
     @Test
@@ -145,18 +189,31 @@
         TestUtil.signIn("Rahim", PHONE);
         main = TestUtil.start(MainActivity.class);
         tick(() -> view(R.id.Notipoint).getVisibility() == View.VISIBLE);
-        // SMS card: shown at 5 or fewer, hidden above
+        // SMS card: shown at 5 or fewer, hidden above. A new account has no SMS and so has the card
+        // already: this first 5 only shows that the card stays.
         Backend.set(PHONE, "sms", "5");
         // Three seconds gives the loop enough passes to read the new SMS count.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, view(R.id.TallysmsLayout).getVisibility());
         // 6 is above the threshold of 5, so the card should hide on a later pass.
         Backend.set(PHONE, "sms", "6");
+        tick(() -> view(R.id.TallysmsLayout).getVisibility() == View.GONE);
+        // Back at 5 the hidden card returns, which it can do only once the loop has read the 5.
+        Backend.set(PHONE, "sms", "5");
+        tick(() -> view(R.id.TallysmsLayout).getVisibility() == View.VISIBLE);
+        // The profile is still empty, so the verify card has not moved with the SMS card.
+        assertEquals(View.VISIBLE, view(R.id.CardVeryfy).getVisibility());
+        Backend.set(PHONE, "sms", "6");
         // profile completed: the verify card goes
         Backend.set(PHONE, "birthday", "01/01/1990");
         Backend.set(PHONE, "gender", "Male");
-        // every notice read: the dot goes
+        tick(() -> view(R.id.TallysmsLayout).getVisibility() == View.GONE
+                && view(R.id.CardVeryfy).getVisibility() == View.GONE);
+        // every notice read: the dot goes, and not before the last one
         for (Map<String, String> n : Backend.rows("notices")) {
+            // This notice is still unread, so the loop's passes must leave the dot alone.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, view(R.id.Notipoint).getVisibility());
             // Each notice is marked read through the app's own helper, as opening it would do.
             new NoticeCountupdate().UpdateNotice(main, n.get("id"));
         }
@@ -172,10 +229,15 @@
         // setup() runs the create, start and resume steps; recreate() then destroys and rebuilds
         // the activity as a rotation would.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        // The first Home holds both loaded strips before it is torn down.
+        tick(this::stripsFilled);
         main = screen.recreate().get();
         // Runs pending fragment transactions before the containers are counted; a duplicate strip
         // would make a count of 2.
         ShadowLooper.idleMainLooper();
+        // The rebuilt strips load their rows again; an empty strip would still count as a child.
+        tick(this::stripsFilled);
         assertEquals(1, ((android.view.ViewGroup) view(R.id.frameLayoutoffer)).getChildCount());
         assertEquals(1, ((android.view.ViewGroup) view(R.id.frameLayoutnews)).getChildCount());
     }
